The listening test sends a floor of four full squares to a display set up for three squares. It then checks only that all three check boxes become enabled. Nothing shows which square lands on which display. Nothing shows that the fourth square's dancers stay off every window, or that a later round really replaces the floor on display 1. A display that showed the wrong square, or mixed two squares, would pass. The test should pin down what each of the three displays shows after a full floor arrives, and what display 1 shows once the first round is sent again.

The fifth ordered test first sends a round that fills square 1 with four couples, puts one dancer OUT and gives square 2 only one couple. It checks that display 1 becomes enabled and display 2 does not, ticks display 1, and confirms the names appear as given name plus the surname "S". Then it builds a second vector of sixteen couples spread over squares 1 to 4. The comment over it says "four full squares on three displays: the displays take the first three". After sending it, the test waits until every check box is enabled. It sends the first round again and waits until display 2 is disabled once more.

The claim in that comment is never checked. All the test learns from the floor is that three check boxes became enabled. That would also hold if display 2 showed square 3's dancers, or if display 3 showed a mix of squares 3 and 4. It would hold if the fourth square, which has no display, spilled into one of the windows. The later resend only checks the enabled state of display 2. It never looks at whether display 1 shows the round's dancers again or still shows the floor's. The test exercises the distribution of squares onto displays but does not check it, and that distribution is a core job of the program.

I want the test to check the content of each display, not just its enabled state. The names are fully predictable from the way the floor is built. With i running over even numbers from 0, dancer 500 + i is named "B" + i and dancer 501 + i is named "G" + i, and both belong to square i / 8 + 1. So square n holds B and G for i from 8 * (n - 1) up to 8 * n - 2. For square 2 that is B8, G8, B10, G10, B12, G12, B14 and G14, and each shows with " S" appended. The same arithmetic that builds the floor can produce the expected set for each square.

To keep the two in step, I move the floor construction into a small static helper that takes the number of squares and returns the vector. Next to it I add a helper that returns the expected label texts for one square number of such a floor. For four squares the loop bound becomes 8 * 4 = 32, exactly the present bound, so the datagram sent is unchanged. The comment explaining how i / 8 + 1 assigns squares moves with the loop. It now says "and so on" rather than naming the last square, because the helper no longer fixes the count at four.

After the floor arrives and all boxes are enabled, I call flush, as setupSquare already does before reading windows. Then I tick displays 2 and 3, which until now are never opened in this test. For each of displays 1 to 3, I read the label texts with the existing texts helper and compare them as a set with the expected names for that square. In mode 1 a square window has exactly eight person labels; the third test asserts that size. So set equality says the window shows all eight of its own dancers and nothing else. It also rules out a leftover name from the round on display 1, such as "Beau0 S", because that would make the set differ.

I also check one position. The sixth test relies on the label at index 6 of the caller view in mode 1 being the beau of the first couple sent for that square: it expects "Beau0 S" there after the round. For the floor, the first couple sent for square n is probably B at 8 * (n - 1). So index 6 should read "B0 S" on display 1, "B8 S" on display 2 and "B16 S" on display 3. This ties the check to the layout the later test already depends on, not only to membership.

For the fourth square I need something that looks across all open displays at once. I add a helper that runs on the event thread, walks Frame.getFrames(), and keeps the JFrames that are showing and titled "Square " followed by a number, the same title the square helper matches. It gathers the texts of their CCLabels into a set. The test then asserts that none of "B24 S" through "G30 S" is in that set. I pass each name as the assertion message so a failure says which dancer leaked. Frame, Arrays, Set, HashSet and Collectors are already imported, so no import changes.

I considered a simpler check: four calls to the square helper, expecting "Square 4" not to exist. That helper is built on window, which probably waits for a match. A missing window would then turn into a wait or a timeout rather than a clean assertion. It would also not catch square 4's dancers showing inside one of the three existing windows, which is the more likely fault. Collecting the texts of whatever is showing answers the real question directly.

Opening displays 2 and 3 changes the state the later tests inherit, and this file depends on that state. The sixth test reads only square(1), and the seventh looks for a dialog owned by the main frame, so extra open square windows probably would not break them. Still, the header comment says each test relies on the state the earlier ones leave behind. I untick displays 2 and 3 again before resending the round, while they are still enabled and their boxes still respond. That leaves display 1 as the only open window, as before.

After the round is sent again and display 2 goes disabled, I flush and read display 1 once more. It should contain "Beau0 S", "Belle0 S", "Beau3 S" and "Belle3 S", the same names checked at the start of the test. None of the names of floor square 1 should remain. This pins down that a newer round replaces the floor on a display rather than merging with it. The sixth test relies on that silently when it expects "Beau0 S" at the bottom left.

Take display 2 as an example. Today, after the floor is sent, the test only learns that checkBoxes().get(1).isEnabled() is true, whatever the window would show. With the new checks, texts(square(2)) must equal the set {B8 S, G8 S, B10 S, G10 S, B12 S, G12 S, B14 S, G14 S}, and index 6 must be "B8 S". If the program put square 4 on display 3, the set for display 3 would hold B24 S to G30 S instead of B16 S to G22 S. The set comparison and the scan for square 4's names would both fail, where today the test passes.

There is a timing edge. The enabled state and the label texts are probably updated by the same received message, but not necessarily in one event. The flush after the wait makes sure any queued repaint or relabel has run before the texts are read. This matches how setupSquare settles the windows. The same applies after the resend, which is why the reading of display 1 follows a flush.

The rotation event at the end of the test is untouched. So are the first round and its checks, and the order of sends: round, floor, round. The datagrams are byte for byte the same as today, so the tests and CallerDisplayFileTest, which only uses cd, dancer, send, setupSquare and clickLabel, see no difference. Those helpers keep their names and signatures. I also add a sentence to the file's header comment that a full floor with more squares than displays must land on the displays square by square, since the header describes what the suite checks.

@@ -3,7 +3,9 @@
  * License menus, its square windows and its person and rearrange dialogs, checking what the
  * windows show. The ordered tests share the static cd. Each relies on the floor, square mode and
  * listening state that the earlier tests leave behind. CallerDisplayFileTest reuses cd,
- * setupSquare, clickLabel, send and dancer. Rounds are sent as XStream XML in UDP datagrams.
+ * setupSquare, clickLabel, send and dancer. Rounds are sent as XStream XML in UDP datagrams. A full
+ * floor with more squares than displays must land on the displays square by square, the squares
+ * beyond the last display showing nowhere.
  */
 package de.jalladex.callerdisplay;
 
@@ -105,6 +107,15 @@
 		return onEdt(() -> all(square, CCLabel.class).stream().map(JLabel::getText).collect(Collectors.toList()));
 	}
 
+	/** The texts of the person labels of every square window that is showing, in no order. */
+	static Set<String> shownOnAnyDisplay() throws Exception {
+		// Square windows are the showing frames titled "Square " and their number, as square
+		// finds them one at a time.
+		return onEdt(() -> Arrays.stream(Frame.getFrames())
+				.filter(f -> f instanceof JFrame && f.isShowing() && f.getTitle().startsWith("Square "))
+				.flatMap(f -> all(f, CCLabel.class).stream()).map(JLabel::getText).collect(Collectors.toSet()));
+	}
+
 	static void tick(int number, boolean selected) throws Exception {
 		run(() -> {
 			// Square numbers start at 1 and check box indexes at 0; the box is clicked only where
@@ -162,6 +173,32 @@
 		// marked OUT.
 		d.setJoinedWith(partner == 0 ? "" : "" + partner);
 		return d;
+	}
+
+	/**
+	 * A floor of full squares for mode 1, eight dancers each, with partners cross-linked. Square n
+	 * holds the ids 500 + 8 * (n - 1) to 507 + 8 * (n - 1).
+	 */
+	static Vector<Dancer> fullFloor(int squares) {
+		Vector<Dancer> floor = new Vector<Dancer>();
+		for (int i = 0; i < 8 * squares; i += 2) {
+			// i / 8 + 1 puts i = 0 to 6 in square 1, 8 to 14 in square 2, and so on, eight dancers
+			// each.
+			floor.add(dancer(500 + i, "B" + i, Gender.Beau, "" + (i / 8 + 1), 501 + i));
+			floor.add(dancer(501 + i, "G" + i, Gender.Belle, "" + (i / 8 + 1), 500 + i));
+		}
+		return floor;
+	}
+
+	/** The texts the eight person labels show for square number of a floor built by fullFloor. */
+	static Set<String> floorNames(int number) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 8 * (number - 1); i < 8 * number; i += 2) {
+			// Names show as the given name plus the surname S.
+			names.add("B" + i + " S");
+			names.add("G" + i + " S");
+		}
+		return names;
 	}
 
 	/** The pixels of a symbol drawn as doDisplay draws it, which reaches the image's native data. */
@@ -340,18 +377,35 @@
 		// Names show as the given name plus the surname S.
 		assertTrue(shown.containsAll(List.of("Beau0 S", "Belle0 S", "Beau3 S", "Belle3 S")), shown.toString());
 		// four full squares on three displays: the displays take the first three
-		Vector<Dancer> floor = new Vector<Dancer>();
-		for (int i = 0; i < 32; i += 2) {
-			// i / 8 + 1 puts i = 0 to 6 in square 1, 8 to 14 in square 2, and so on up to 24 to 30
-			// in square 4, eight dancers each.
-			floor.add(dancer(500 + i, "B" + i, Gender.Beau, "" + (i / 8 + 1), 501 + i));
-			floor.add(dancer(501 + i, "G" + i, Gender.Belle, "" + (i / 8 + 1), 500 + i));
-		}
-		send(floor);
+		send(fullFloor(4));
 		waitFor(() -> checkBoxes().stream().allMatch(JCheckBox::isEnabled));
+		flush();
+		tick(2, true);
+		tick(3, true);
+		for (int n = 1; n <= 3; n++) {
+			List<String> full = texts(square(n));
+			// Each display shows exactly the eight dancers of its own square, and nothing left
+			// over from the first round,
+			assertEquals(floorNames(n), new HashSet<String>(full), "Square " + n);
+			// and the first beau sent for its square takes the bottom left of the caller view.
+			assertEquals("B" + 8 * (n - 1) + " S", full.get(6), "Square " + n);
+		}
+		// The fourth square has no display, so none of its dancers shows on any window.
+		Set<String> everywhere = shownOnAnyDisplay();
+		for (String name : floorNames(4)) {
+			assertFalse(everywhere.contains(name), name);
+		}
+		// Only display 1 stays open for the tests that follow.
+		tick(2, false);
+		tick(3, false);
 		send(round);
 		// Sending the first round again disables display 2 once more.
 		waitFor(() -> !checkBoxes().get(1).isEnabled());
+		flush();
+		// It also puts the round's dancers back on display 1, leaving none of the floor's.
+		List<String> again = texts(square(1));
+		assertTrue(again.containsAll(List.of("Beau0 S", "Belle0 S", "Beau3 S", "Belle3 S")), again.toString());
+		assertTrue(again.stream().noneMatch(floorNames(1)::contains), again.toString());
 
 		send(new RotationEvent(3, Level.PLUS));
 		// rotationEvent is private, so it is read through reflection; 3 is the first argument the
